Every stage of the export assumes its configuration numbers run without gaps from 1 up to the row count. This holds for the file numbers in masterquery, the query order in detailquery and the column order in confkolom. If one row is deleted or renumbered, the export looks up a row that does not exist. It runs an empty query or writes a tag for a missing column, and it never reaches the last real row. The export should follow the numbers actually stored in each table, in ascending order, so that gaps are skipped. When the numbering is contiguous, the output must stay exactly as it is today.

Today `run` takes `count(*)` from masterquery and walks `i` from 1 to that count. It uses `i` as the file number for the `namafile` lookup, for `showDatabase5` and for `isCreateXML4`. `showDatabase5` repeats the pattern twice. It walks `x1` from 1 to the `count(*)` of detailquery for the file and fetches `queryku` with `urut=x1`. It also takes the `count(*)` of confkolom as `kolom` and copies result columns 2 to `kolom`. `run` stores the same confkolom count in `jumKolom`, and `isCreateXML4` walks `b` from 1 to `jumKolom`, fetching each tag name with `urut=b`. All three places equate "how many rows there are" with "which numbers the rows carry".

That only works while the numbers are exactly 1..n. The existing comment on the masterquery loop already admits the gap problem for masterquery, and detailquery and confkolom have it too. Suppose the configuration is edited by hand, a row is dropped, and the numbers are left with a hole. Then the count-based loop falls short at the top and asks for a number that is missing in the middle.

Take masterquery with `no` values 1, 2 and 4. The count is 3, so the loop visits 1, 2 and 3. For 3 the `namafile` lookup finds no row, and `getString1` probably returns null. The file written is then named `null.xml`, with 33 rows and no tags, and it gets uploaded. File 4 is never produced. Take detailquery for one file with `urut` 1, 2, 3 and 5. The count is 4, so `x1` runs 1 to 4. For `urut=4` the query text is probably null, so Oracle is handed `null2024`. The query stored under 5 never runs.

The fix is to drive every loop from the numbers that really exist. I want one helper that, given a table, a number column and an optional condition, returns the distinct stored numbers in ascending order. The only MySQL access this class uses is `getInteger1` and `getString1` on `dbMy`, so the helper has to work through single-value queries. It first asks `count(distinct col)`. It then asks for `min(col)` that many times, adding `col > previous` from the second step on. Each answer is guaranteed to exist, because the distinct count says exactly how many values there are. Each step therefore returns a real number and never a null minimum.

I use `count(distinct ...)` rather than `count(*)` on purpose. If two rows share a number, `count(*)` would be one higher than the number of distinct values. The minimum walk would then run past the last value and ask for a minimum over an empty set. Both `count(distinct)` and `min` ignore NULL numbers, so the count and the walk agree there too.

I considered letting `dbMy` return a result set and iterating it, as `dbOra.getResult` does for Oracle. But nothing in this class reads a result set from the MySQL side. The minimum walk stays inside calls the class already makes in the same way. The cost is one extra query per number, which is small next to the per-cell tag lookups `isCreateXML4` already performs.

Next comes the mapping from stored numbers to grid positions. I keep the grid addressed by the stored number itself, not by its rank. A query stored under `urut` 5 fills grid row 5, and a confkolom entry under `urut` 4 fills grid column 4 and reads result column 4. This keeps the existing rule that columns copy "the result columns at the same positions". It also means a hole in detailquery leaves that XML row empty instead of shifting every later query up a row. Consumers of the XML probably rely on row positions matching the intended indicator order. For the same reason, `isCreateXML4` still writes rows 1 to 33 regardless, so the output shape does not move.

For columns, `run` now keeps the stored confkolom numbers of the current file in a new field alongside `jumKolom`. `jumKolom` stays as the count of tags and always equals that array's length. `isCreateXML4` walks the array and uses each entry as `b`, both for the `urut=b` tag lookup and for `getDataXML(a, b)`. `showDatabase5` fetches the same list for its file. It skips entries below 2, because column 1 is still reserved for `tahun`, and copies `rs.getString(y)` for each remaining `y`. With contiguous numbering 1..n, both places produce exactly the positions they produce today: tags 1..n, and data columns 2..n.

In `showDatabase5` the loop becomes an index over the stored `urut` list, with `x1` taken from it, so everything inside the loop that uses `x1` reads the same. The stray statement that assigns a `count(*)` query to `sql` right after `sql1` is built does nothing, since `sql` is overwritten before it is used again. I drop it, because the loop around it is being reshaped anyway. In `run` the trailing `i -= 1` after the loop has no effect either. `i` is now assigned inside the loop from the stored file numbers, so the loop variable is the list index, not `i`. Keeping that statement would not compile, because `i` is not definitely assigned after the loop, so it goes.

On bounds, the second grid dimension is 100 and the first is 300. Today `jumKolom` of 100 or more overflows the columns. Under the new lines the deciding value is the stored `urut` itself: a column number of 100 or more, or a query number of 300 or more, indexes past the grid. That exception is still not an `IOException` or `SQLException`, so it propagates as before. I am not adding a guard, but I am rewording the comment so it names the stored number rather than the count. A number of 0 would touch grid row 0, which is never written as output, but a confkolom number of 0 is written as a tag whose value prints as `null` from grid column 0. That differs from today, where it is simply never visited.

Cells that no query fills still print as the text `null` through `String.valueOf`, exactly as before. A gap in detailquery therefore produces a row of `null` values at that position. This is the same thing today's output shows for any row beyond the last query.

Worked through with values: masterquery `no` = {1, 2, 4}, and file 1 has detailquery `urut` = {1, 2, 3, 5} and confkolom `urut` = {1, 2, 3}. Under the present lines, files 1, 2 and 3 are produced and 4 is lost. In file 1, query 4 is attempted with a null text and query 5 never runs. Under the new lines, files 1, 2 and 4 are produced. In file 1, queries 1, 2, 3 and 5 fill rows 1, 2, 3 and 5, row 4 prints `null` for its three tags, and each row carries tags 1 to 3. With a contiguous configuration, say masterquery {1, 2}, detailquery {1..33} and confkolom {1..5}, both versions issue the same data queries and write byte-identical XML.

A test should pin down two cases. First, a contiguous configuration gives the same file names and contents as before. Second, gapped `no` and `urut` values produce the right file set and place rows and tags at their stored numbers. Duplicate `urut` values in confkolom should yield one tag per distinct number. The existing `insertLog` tests are untouched by this, since the log path is unchanged.

@@ -37,15 +37,22 @@
     private String userLokal;
     private String passwordLokal;
     /**
-     * Grid indexed from 1, with rows as detailquery order and columns as confkolom order. It is
-     * shared between showDatabase5 and isCreateXML4, so it must be filled before the XML is
-     * written.
+     * Grid indexed from 1, with rows at the urut numbers stored in detailquery and columns at the
+     * urut numbers stored in confkolom. A number missing from either table leaves its row or
+     * column empty. It is shared between showDatabase5 and isCreateXML4, so it must be filled
+     * before the XML is written.
      */
     private String[][] dataXML = new String[300][100];
     /**
-     * Set in run just before isCreateXML4 and read there as the column count for each row.
+     * Set in run just before isCreateXML4 and read there as the column count for each row. It
+     * always equals the length of nomorKolom.
      */
     private int jumKolom;
+    /**
+     * The distinct confkolom urut numbers of the file being written, in ascending order. Set in
+     * run together with jumKolom; isCreateXML4 writes one tag per entry.
+     */
+    private int[] nomorKolom = new int[0];
     private String path;
     private BufferedWriter out;
     private String ftpServer = null;
@@ -90,12 +97,12 @@
         }
 
         /*proses sesuai jadwal*/
-        sql = "select count(*) from masterquery";
-        int jumlah = dbMy.getInteger1(sql);
+        // File numbers are the no values actually stored in masterquery, in ascending order, so a
+        // gap in masterquery.no is skipped instead of being looked up as a missing row.
+        int[] nomorFile = daftarNomor("masterquery", "no", null);
         int i;
-        // File numbers are taken as the contiguous values 1 to count(*) of masterquery, so a gap
-        // in masterquery.no makes getString1 look up a missing row.
-        for (i = 1; i <= jumlah; i++) {
+        for (int f = 0; f < nomorFile.length; f++) {
+            i = nomorFile[f];
             sql = "select namafile from masterquery where no=" + i;
             namafile = dbMy.getString1(sql);
             switch (jenisDatabase) {
@@ -114,12 +121,13 @@
                     break;
 
             }
-            sql = "select count(*) from confkolom where nofile=" + i;
-            jumKolom = dbMy.getInteger1(sql);
+            // The tags follow the urut numbers stored for this file, so a gap in confkolom.urut
+            // does not produce a tag for a missing column.
+            nomorKolom = daftarNomor("confkolom", "urut", "nofile=" + i);
+            jumKolom = nomorKolom.length;
             isCreateXML4(i, namafile);
 
         }
-        i -= 1;
         //jika sudah selesai insert datanya ke file xml kemudian transfer
         try {
             tranferFile();
@@ -159,19 +167,21 @@
     private void showDatabase5(int no) throws SQLException {
         String sql = null;
         ResultSet rs = null;
-        //mendeteksi jumlah kolom form confkolom
-
-        sql = "select count(*) from confkolom where nofile=" + no;
-        int kolom = dbMy.getInteger1(sql);
-
-        sql = "select count(*) from detailquery where noFile=" + no;
-        int jumlah = dbMy.getInteger1(sql);
-        for (int x1 = 1; x1 <= jumlah; x1++) {
+        //mendeteksi kolom form confkolom
+        // The columns copied are the urut numbers actually stored in confkolom, so a gap there
+        // leaves that result column out instead of copying it under a tag that is never written.
+        int[] kolomFile = daftarNomor("confkolom", "urut", "nofile=" + no);
+
+        // The queries run are the urut numbers actually stored in detailquery, and each one fills
+        // the grid row of its own number, so a gap leaves that row empty instead of running the
+        // text of a missing row.
+        int[] urutQuery = daftarNomor("detailquery", "urut", "noFile=" + no);
+        for (int q = 0; q < urutQuery.length; q++) {
+            int x1 = urutQuery[q];
             sql = "select queryku from detailquery where noFile=" + no + " and urut=" + x1;
             // The stored query text has tahun appended directly, so each queryku must end where
             // the year value belongs.
             String sql1 = dbMy.getString1(sql) + tahun;
-            sql = "select count(*) from detailquery where noFile=" + no + " and urut=" + x1;
             rs = dbOra.getResult(sql1);
 
             int baris = 1;
@@ -180,11 +190,15 @@
                 try {
 
                     // Every fetched row is written into grid row x1, so for each query only the
-                    // last result row remains. Column 1 always holds tahun, and columns 2 to kolom
-                    // copy the result columns at the same positions.
+                    // last result row remains. Column 1 always holds tahun, and every other stored
+                    // urut number above 1 copies the result column at the same position.
                     while (rs.next()) {
                         setDataXML(x1, 1, tahun);
-                        for (int y = 2; y <= kolom; y++) {
+                        for (int k = 0; k < kolomFile.length; k++) {
+                            int y = kolomFile[k];
+                            if (y < 2) {
+                                continue;
+                            }
                             setDataXML(x1, y, rs.getString(y));
 
 
@@ -198,6 +212,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the distinct values of kolomNomor stored in tabel, limited to the rows matching
+     * syarat when it is given, in ascending order. Each value is fetched as the smallest one above
+     * the previous, so the result follows the numbers actually present and a gap in the
+     * numbering is never looked up as a row of its own.
+     */
+    private int[] daftarNomor(String tabel, String kolomNomor, String syarat) {
+        String kondisi = "";
+        if (syarat != null && !syarat.isEmpty()) {
+            kondisi = " where " + syarat;
+        }
+        // Distinct values are counted so that duplicate numbers do not make the walk below ask
+        // for more values than exist.
+        String sql = "select count(distinct " + kolomNomor + ") from " + tabel + kondisi;
+        int jumlah = dbMy.getInteger1(sql);
+        if (jumlah < 0) {
+            jumlah = 0;
+        }
+        int[] hasil = new int[jumlah];
+        for (int k = 0; k < jumlah; k++) {
+            sql = "select min(" + kolomNomor + ") from " + tabel + kondisi;
+            if (k > 0) {
+                sql += (kondisi.isEmpty() ? " where " : " and ") + kolomNomor + ">" + hasil[k - 1];
+            }
+            hasil[k] = dbMy.getInteger1(sql);
+        }
+        return hasil;
     }
 
     private boolean isPathDirectory(String pathDirectory) {
@@ -234,9 +277,12 @@
                 //panggil dari hasil query utama berdasarkan header dan id header KODEINDIKATOR
                 fout.println("<row>");
 
-                // jumKolom values of 100 or more would index past the grid's second dimension.
-                // That exception is not an IOException, so it is not caught here.
-                for (int b = 1; b <= jumKolom; b++) {
+                // Each tag takes the next stored urut number, so the tags keep confkolom order
+                // and a gap in the numbering is skipped. A urut number of 100 or more would index
+                // past the grid's second dimension. That exception is not an IOException, so it is
+                // not caught here.
+                for (int k = 0; k < jumKolom; k++) {
+                    int b = nomorKolom[k];
 
                     sql = "select kolom from confkolom where nofile=" + noFile1 + " and urut=" + b;
                     String judul = dbMy.getString1(sql);
